When the device clock is set back, threads and posts fetched before the change stop refreshing. Their recorded fetch time then lies in the future, and the refresh checks treat that as recently fetched until the clock catches up, which can take hours. Users keep seeing old content with nothing to trigger a new request. A fetch time well ahead of the current time should count as out of date for both threads and posts. Small differences between time sources must not cause constant refetching, and the existing 30-unit rule for past times must stay exactly as it is.

Both refresh checks follow the same rule today. They look up the stamp for the id, answer true if there is none, and otherwise answer true only when TimeUtil.now() minus the stamp is more than 30. That is right as long as time only moves forward. The subtraction assumes the stamp is never later than the present, and nothing in either method tests that assumption.

The assumption fails when the clock is corrected backwards, by hand or by an automatic time sync. The difference turns negative, a negative number is never greater than 30, and both methods return false. False means no new request is needed, so the content looks fresh precisely when the stamp has stopped meaning anything.

Take a stamp of 10000 and a clock set back so that now is 6400. The present code computes -3600, finds it is not above 30, and returns false. It keeps returning false until now reaches 10031, which is 3631 units later. If the units are seconds, as the 30 suggests, that is a little over an hour of stale content, and a larger correction stretches it in proportion.

It does not heal by itself either. The thread and post info beans ask these two methods whether to fetch, and a fetch is what writes a new stamp. While the answer is false, the bad stamp probably stays where it is, unless some other path happens to fetch the same id.

The simplest repair would be to call any negative age stale. I don't want that for threads, because their stamps are supplied by the caller while the check reads TimeUtil.now(). I know of fetch handlers that pass TimeUtils.getCurrentSeconds() and TimeUtil.currentTime(), and whether those agree exactly with now() still has to be checked. If one runs a few units ahead, a strict rule would report a just-fetched thread as stale and invite a repeated request.

So I allow the same span in both directions: a stamp is usable when it is no more than 30 units old and no more than 30 units ahead. With the stamp at 10000 and now at 6400, the age of -3600 is below -30, the check answers true, and the content can be fetched again. With a stamp of 100 and now at 95, the age is -5 and the answer stays false, as it is today.

The behaviour for past stamps must not shift. A stamp of 100 with now at 130 gives 30 and still answers false; now at 131 gives 31 and still answers true. The forward bound mirrors this: now at 70 gives -30 and answers false, while now at 69 gives -31 and answers true. An id with no stamp still answers true without the clock being consulted.

I considered measuring age with a monotonic clock such as System.nanoTime(), which cannot be set back. It fits badly here, because putThreadLastUpdateTime takes its time from the caller and those values are on another scale. I would have to ignore the argument or keep a second stamp beside it, and changing what a public parameter means is more than this problem calls for.

I also thought about deleting a future stamp when a check finds one. That would turn a question into a write, and the class comment says the maps are plain HashMaps with no locking, so I prefer the checks to stay read-only. The cost is small. An id that is never refetched after the clock moves back will look fresh for a short window when time passes its old stamp again. A refetch replaces the stamp, since putting a thread time overwrites the older one, and that closes the window.

The two methods hold the same comparison with the same literal 30, and the fault sits in both. Fixing each copy separately would leave four bounds to keep in step, so I move the rule into one private static helper that takes the stamp, possibly null, and put the span in a named constant. The public methods keep their names, parameters and return type and only choose which map to read, so callers need no change.

Some comments have to follow. The thread check's description says it is true when the stamp is missing or more than 30 units have passed, which would no longer be the whole rule. The description of putThreadLastUpdateTime should tell callers that the time is compared with TimeUtil.now(), because a value far ahead of it now leads to a refetch where it used to suppress one. The class comment gets a sentence on why a future stamp is not trusted. The visible consequence is limited to that case: some checks that answered false will answer true.

A test should pin the edges on both sides of now: ages of 30 and 31, leads of 30 and 31, a missing stamp, and a large backward jump. Threads are easy to exercise because the stamp is an argument and can be set relative to TimeUtil.now(), though the exact edges need a controllable clock to avoid a tick between the two readings. Posts are stamped internally with the current time, so their backward-jump case needs that clock as well. It is worth covering both kinds, so that neither drifts away from the shared rule later.

@@ -5,7 +5,9 @@
  * the put methods fill, and getThreadLocalLikeCount reads the thread toggle map to adjust a server
  * count. getInstance builds the singleton lazily and registers it with LogoutNotifier; logout
  * drops the reference so the next getInstance rebuilds it and reads the database again. The maps
- * are plain HashMaps with no locking.
+ * are plain HashMaps with no locking. The clock behind the timestamps can be set back, so the
+ * refresh checks do not trust a stamp that lies well ahead of the current time: they report it as
+ * outdated, just like one that is too old.
  */
 package com.zalsabex.bars.manager;
 
@@ -36,6 +38,13 @@
     private int mLastViewedHappyId = 0;
     
     private boolean mFirstTimeSeeBeeHappyInCurrentSession = true;
+
+    /**
+     * How far a fetch stamp may lie from TimeUtil.now(), in either direction, and still count as
+     * fresh. The allowance for stamps ahead of now covers small differences between the time
+     * sources that callers use.
+     */
+    private static final int STAMP_VALID_SPAN = 30;
 
     //for thread and post refresh checking, using time stamp for most up-to-date criteria.
     private HashMap<Long, Integer> mThreadLastUpdateTime;
@@ -111,7 +120,9 @@
     }
     /**
      * Stamps every id in the list with the same caller-supplied time and overwrites older stamps
-     * for duplicates; an empty list changes nothing.
+     * for duplicates; an empty list changes nothing. The time is later compared with
+     * TimeUtil.now(), so it has to be in the same units; a value more than STAMP_VALID_SPAN ahead
+     * of now makes the threads count as outdated.
      */
     public void putThreadLastUpdateTime(List<Long> l, int time)
     {
@@ -121,24 +132,12 @@
         }
     }
     /**
-     * True when the thread was never stamped or more than 30 TimeUtil.now() units have passed:
-     * stored 100, now 130 gives 30, so false; now 131 gives 31, so true.
+     * True when the thread was never stamped, or when its stamp is too old or too far in the
+     * future to be trusted; see isStampOutdated for the exact bounds.
      */
     public boolean isThreadNeedRequestAgain(long threadId)
     {
-        Integer update_time = mThreadLastUpdateTime.get(threadId);
-        if (update_time == null)
-        {
-            return true;
-        }
-        else
-        {
-            if (TimeUtil.now() - update_time.intValue() > 30)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isStampOutdated(mThreadLastUpdateTime.get(threadId));
     }
 
     /**
@@ -154,23 +153,28 @@
         }
     }
     /**
-     * Same rule as the thread check: missing entry, or more than 30 units old, means fetch again.
+     * Same rule as the thread check: a missing, too old or far future stamp means fetch again.
      */
     public boolean isPostNeedRequestAgain(long postId)
     {
-        Integer update_time = mPostLastUpdateTime.get(postId);
+        return isStampOutdated(mPostLastUpdateTime.get(postId));
+    }
+
+    /**
+     * The refresh rule shared by threads and posts. A null stamp was never fetched and is outdated.
+     * Stored 100: now 130 gives 30, so false; now 131 gives 31, so true; now 70 gives -30, so
+     * false; now 69 gives -31, so true.
+     */
+    private static boolean isStampOutdated(Integer update_time)
+    {
         if (update_time == null)
         {
             return true;
         }
-        else
-        {
-            if (TimeUtil.now() - update_time.intValue() > 30)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Negative when the clock was set back after the fetch; without the lower bound such a
+        // stamp would look fresh until the clock caught up with it.
+        int age = TimeUtil.now() - update_time.intValue();
+        return age > STAMP_VALID_SPAN || age < -STAMP_VALID_SPAN;
     }
 
     /**
